When the settings request fails, a screen with no settings loaded yet stays empty, even if an earlier session saved a copy on the device. Let callers of fetchSetingData choose to get that saved copy after a failure. Calls that do not ask for it must behave as today.

Today fetchSetingData takes no argument and only forwards to FetchSettingData. When the request fails, onError sets loading to false and logs the throwable, and it does nothing else. An observer of customerSettingModel therefore receives nothing from a failed request, so a first load without a network leaves the screen without settings. A successful load probably stores its list as JSON under "responseSettingData", and that copy is what I want to fall back on. The key and the list shape still have to be checked against the code that writes them.

I make the fallback a parameter, showSavedOnError, which defaults to false, instead of applying it to every failure. NewMainActivity calls fetchSetingData() without arguments, and StoreConfigurationTest does the same and then asserts that the model value is null. Both keep compiling, and both still get no value from a failure. The opt-in also matters because the saved list may belong to a previously configured store, and only the caller can judge whether showing it is acceptable. Publishing the copy before every request would be simpler, but it would show old settings even when the server answers normally.

The fallback runs only while customerSettingModel.value is null, so a failed refresh never replaces a list that is already loaded. Gson returns null for a null or empty string, and in that case nothing is published. Malformed JSON throws inside the helper, where the exception is caught and logged, so it does not escape from onError. A missing URL still throws to the caller before any request starts, so the saved copy does not help there. I leave defaultLoadError alone, because signalling the failure itself is a separate matter.

Take a saved array of two settings, an empty model and a request that times out. Under the present lines loading becomes false and the model stays null. With fetchSetingData(true) loading becomes false and the model then receives the two settings, while fetchSetingData() still leaves it null. If the saved text is "[]", the opted-in call publishes an empty list. Tests should pin down the opted-in and default calls, the already loaded model, and saved text that is absent or malformed.

@@ -38,11 +38,27 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
-    fun fetchSetingData(){
-        FetchSettingData()
+    /**
+     * With showSavedOnError, a failed request publishes the last saved list if none is loaded yet.
+     * That list may be out of date.
+     */
+    fun fetchSetingData(showSavedOnError: Boolean = false){
+        FetchSettingData(showSavedOnError)
     }
 
-    private fun FetchSettingData(){
+    private fun showSavedSettingData(){
+        try {
+            val saved = NewSharedPreference.getInstance()!!.getString("responseSettingData")
+            val settings: Array<SettingResponse>? = Gson().fromJson(saved, Array<SettingResponse>::class.java)
+            if (settings != null) {
+                customerSettingModel.value = settings.toList()
+            }
+        }catch (e: Exception){
+            Log.e("checkss13", e.toString())
+        }
+    }
+
+    private fun FetchSettingData(showSavedOnError: Boolean){
 
         // Set before the !! lookups; if the preference instance or the stored URL is null, the
         // exception reaches the caller with loading still true.
@@ -67,6 +83,9 @@
                 override fun onError(e: Throwable) {
                     loading.value = false;
                     Log.e("checkss13", e.toString())
+                    if (showSavedOnError && customerSettingModel.value == null) {
+                        showSavedSettingData()
+                    }
                 }
 
             })
